When saving or deleting a vehicle-type characteristic, the change is committed first and the record is then looked up again. If that follow-up lookup fails, for example because a second connection cannot be opened, the caller gets an SFException even though the save or delete is already committed. A caller that treats this as a failure may retry or tell the user nothing was stored. A committed write should be reported as done, with a message explaining that the record could not be reloaded, instead of as an error.

In both borrar and grabar the flow is the same. The code opens a connection, calls the manager, commits, and then sets the returned object from consultar(caracteristicatipo).getObject(). consultar is a public method of this class that opens its own connection through DAOfactory, and it declares SFException. The two catch blocks around the reload only handle FactoryDAOException and MgrException. An SFException thrown by the nested consultar therefore passes straight through them, probably untouched, and the finally block only closes the outer connection. The existing comment in grabar says as much: if the reload throws, the save is already committed and stays in place.

From the caller's side this is misleading. An SFException is also how this facade reports a factory or manager failure that was rolled back. So a caller cannot tell "nothing happened" apart from "it happened but I could not read it back". Take a call to grabar where the manager's grabar succeeds and dao.commit() succeeds, but DAOfactory.getDAOFactory() or beginConexion inside consultar throws a FactoryDAOException. Today consultar wraps it as new SFException(fdaoe), and grabar rethrows it to the caller. With the new behaviour grabar returns an IValue whose object is true and whose message reads "El registro se grabo pero no se pudo consultar: " followed by the localized message of that SFException. Built from a cause, that message is probably the cause's own description.

For borrar the reload is odder. After a delete, consultar most likely finds nothing, and the object is usually whatever the manager returns for a missing record. A failing lookup there is even less meaningful to the caller, because the delete is done. The same rule applies: object true, message "El registro se borro pero no se pudo consultar: " plus the cause.

I choose true as the marker because the file already uses Boolean objects as status markers. Every failure path sets false, and callers of this facade must therefore already handle a Boolean where they expect a record. True fits that convention and clearly means the write succeeded. Returning the argument entity itself could look like a freshly reloaded record, which it is not, so I avoid it.

I also considered wrapping the whole reload differently, for example by running consultar's manager call on the still-open outer connection before closing it. That would change how consultar behaves and would remove the guarantee that the reload reads committed data through a fresh connection. The comment in borrar explicitly relies on that guarantee. Another option is a flag that lets callers skip the reload. That changes signatures that other code may depend on through ISFCaracteristicaTipoVehiculo and does not fix the default path. The smaller step is to catch SFException around the reload only.

Both write methods need this, so I put it in one private helper that takes the entity, the IValue being built, and the verb to use in the message ("grabo" or "borro"). The helper calls consultar. On success it stores the object exactly as today. On SFException it prints the stack trace, as every other failure path here does, and sets true and the message. The call sites in borrar and grabar become a single call to the helper. The comment in grabar about a throwing reload becomes false and must say that the failure is now reported in the returned IValue. The Javadoc of borrar and grabar and the class header also describe the outcomes and need the new case added.

Some edge cases stay as they are. The helper catches only SFException. A RuntimeException from consultar, such as a ClassCastException on the bean lookup, still propagates as it does now. If the reload fails and closing the outer connection then also fails, the finally block still overwrites the object with false and the message with "La conexion no se pudo cerrar.". Those lines are unchanged and run after the helper, so a close failure still wins. That matches the current ordering, although it too hides a committed write; changing it belongs to a separate decision. Failures before the commit keep their rollback and rethrow exactly as before, because the helper runs only after dao.commit() has returned.

consultar itself is not touched. It still rethrows, because for a plain lookup an exception is the right answer and nothing has been written.

A test can pin this down without a database. Subclassing the facade and overriding consultar to throw an SFException isolates the reload. With a manager that succeeds and a factory that commits, grabar should return true and a message starting with "El registro se grabo pero no se pudo consultar: ", and borrar should do the same with "borro". A second case should check that when consultar returns normally, the object is exactly what consultar's IValue carried, including null. A third should confirm that a MgrException from the manager's grabar still rolls back and surfaces as SFException, since that path must not change.

Callers relying on an SFException after a committed write will now get a normal return instead. That is the intended difference, and the message tells them why the record is missing from the result.

@@ -3,7 +3,8 @@
  * Spring bean "MgrCaracteristicaTipoVehiculo" in its own connection obtained from DAOfactory.
  * Every method opens the connection, fetches the manager, hands it that same DAOfactory, and
  * closes the connection in finally. The two write methods commit and then reload the record
- * through consultar, which opens a second connection of its own. Factory and manager failures
+ * through consultar, which opens a second connection of its own; if that reload fails, the write
+ * is still reported as done, with true and an explanatory message. Factory and manager failures
  * trigger a rollback and are rethrown as SFException, so callers learn the outcome only from the
  * returned IValue or the exception.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Deletes through the manager inside one transaction and returns as its object whatever
-	 * consultar then finds for the same entity, or false if closing the connection fails.
+	 * consultar then finds for the same entity, true with a message if that lookup itself fails,
+	 * or false if closing the connection fails.
 	 */
 	public IValue borrar(CaracteristicaTipoVehiculo caracteristicatipo) throws SFException {
 		DAOfactory dao = null;
@@ -44,7 +46,7 @@
 			// The commit comes before the reload so that consultar, working on its own connection,
 			// reads committed data rather than this open transaction.
 			dao.commit();
-			valueRespuesta.setObject(consultar(caracteristicatipo).getObject());
+			recargarTrasCommit(caracteristicatipo, valueRespuesta, "borro");
 		} catch (FactoryDAOException fdaoe) {
 			if (dao != null) {
 				try {
@@ -144,7 +146,8 @@
 
 	/**
 	 * Follows the same flow as borrar but calls the manager's grabar, so the returned object is
-	 * the record as consultar reads it after the commit.
+	 * the record as consultar reads it after the commit; if that read fails, the object is true and
+	 * the message says the record was saved but could not be reloaded.
 	 */
 	public IValue grabar(CaracteristicaTipoVehiculo caracteristicatipo) throws SFException {
 		DAOfactory dao = null;
@@ -156,8 +159,9 @@
 			IMgrCaracteristicaTipoVehiculo iMgrCaracteristicaTipoVehiculo = (IMgrCaracteristicaTipoVehiculo) SpringLoad.getBeanFactory().getBean("MgrCaracteristicaTipoVehiculo");
 			iMgrCaracteristicaTipoVehiculo.grabar(caracteristicatipo, dao);
 			dao.commit();
-			// If this reload throws, the save has already been committed and stays in place.
-			valueRespuesta.setObject(consultar(caracteristicatipo).getObject());
+			// The save is already committed here, so a failing reload is reported in the returned
+			// IValue rather than thrown.
+			recargarTrasCommit(caracteristicatipo, valueRespuesta, "grabo");
 		} catch (FactoryDAOException fdaoe) {
 			if (dao != null) {
 				try {
@@ -247,5 +251,20 @@
 		}
 		return valueRespuesta;
 	}
+
+	/**
+	 * Reloads the entity through consultar after a committed write. Because the write cannot be
+	 * undone at this point, an SFException from the reload is not rethrown: the IValue carries
+	 * true and a message naming the operation and the cause instead.
+	 */
+	private void recargarTrasCommit(CaracteristicaTipoVehiculo caracteristicatipo, IValue valueRespuesta, String operacion) {
+		try {
+			valueRespuesta.setObject(consultar(caracteristicatipo).getObject());
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			valueRespuesta.setObject(true);
+			valueRespuesta.setMsg("El registro se " + operacion + " pero no se pudo consultar: " + sfe.getLocalizedMessage());
+		}
+	}
 	
 }
